The shop map screen trusts the shop's coordinate strings completely. If either one is empty, missing, not a number, or outside the valid range, the whole screen fails to open, or the pin lands somewhere meaningless. This happens even though the address and the rest of the page would be fine.

A shop without a usable location should still show its address. It should not show an empty or wrong map, and it should not offer a route it cannot compute. Shops with valid coordinates must behave exactly as they do today.

Today onCreateView turns the two coordinate strings of shopDetailDataConvert into doubles with Double.parseDouble, right before it asks the child map fragment for its map. The comment above those lines already admits the weakness: a coordinate string that is not a number makes parseDouble throw, and the view is never built. A null string is no better. parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the view fails the same way.

Shop data comes from outside the app, so an empty latitude or a stray word in it is not far-fetched. When that happens, one bad field takes down the entire map tab. The address, the part that is still useful, goes with it.

There is a quieter failure too. A number that parses but is out of range is accepted as is. Suppose latitude and longitude are swapped, so s_latitude is "126.9780". The LatLng built in setLocation clamps the latitude to 90, and the pin ends up at the pole. The route button then sends the same swapped strings on to the route screen.

The cleanest fix is to decide once whether the shop has a usable location and let everything location-dependent follow that answer. Everything location-dependent means the map, the pin and the route button. I keep the answer in a new boolean field, hasLocation, next to lat and lng. Its comment spells out the accepted ranges: -90 to 90 for latitude and -180 to 180 for longitude.

The parsing moves from onCreateView into onCreate, right after the shop data is read from the arguments. The data is fixed for the life of the fragment, so there is no reason to parse it again each time the view is rebuilt. This also means lat, lng and hasLocation are settled before any map request can call back.

The checking itself goes into two small helpers. parseCoordinate returns NaN for a null string, a blank string, or anything that throws NumberFormatException. Because a literal "NaN" string also parses to NaN, the caller only has to check one thing. parseLocation rejects a NaN on either side and then applies the range check. Infinity falls outside the range and is caught there. Only when both values pass does it store them in lat and lng and return true. The NaN check has to come before the range comparisons, because every comparison with NaN is false and NaN would otherwise slip through.

I considered wrapping the existing parseDouble calls in a try/catch inside onCreateView. That would stop the crash, but it leaves out-of-range values accepted. It would also leave the route button and onMapReady with no idea that the location is bad. A single flag that every consumer reads is easier to reason about than a caught exception in one place.

In onCreateView, the block that finds or adds the SupportMapFragment and calls getMapAsync moves unchanged into a requestMap method. That includes the executePendingTransactions call and its comment. onCreateView calls requestMap only when hasLocation is true. Otherwise it sets the view with id map to GONE, so the user sees no empty world map centred on 0,0. The address TextView is filled just as before in both cases, since it does not depend on coordinates.

The route button is disabled with setEnabled(hasLocation). The click listener also returns early when hasLocation is false, in case the button is ever re-enabled or clicked another way. For valid shops the listener still passes the original coordinate strings to onStartActivitySearchRoad, not the parsed doubles. The route screen probably parses those strings itself, and I do not want to change their format, for example turning "37.50" into "37.5". The comment there now says the strings are only checked, not replaced.

onMapReady still stores the map. It now calls setLocation only when hasLocation is true. With the new flow the map is never requested for a shop without a location, so this is a cheap safeguard. It keeps a callback that still arrives from a restored child map fragment from dropping a pin at 0,0. setLocation and addMarker keep their rule of running only from that callback.

The file header comment describes the old order: onCreateView parses, then requests the map. It has to be rewritten. It should say that onCreate reads and checks the coordinates, and that onCreateView requests the map only when they are valid. In the other case it hides the map and disables the route button, while the address is still shown. The comment on lat and lng changes in the same way.

Now a worked example. With s_latitude "37.5665" and s_longitude "126.9780", the present code sets lat to 37.5665 and lng to 126.9780, requests the map, and onMapReady pins that point at zoom 17. The new code does the same. parseLocation returns true, the button stays enabled, requestMap runs the identical fragment logic, and the pin lands in the same place. With s_latitude "" the present code throws NumberFormatException in onCreateView. With the new code, parseCoordinate returns NaN, hasLocation is false, the map container is hidden, the button is disabled, and the address line still reads the address and detail address joined by a space.

There are edge cases to check. A value of exactly 90 or -180 is accepted, because the bounds are inclusive. 90.0001 is rejected. Whitespace around a number is tolerated. If shopDetailDataConvert itself is null, the fragment still fails, now in onCreate rather than onCreateView. That is not a coordinate problem and I leave it alone. The create factory and its "menus" key are untouched, so Shop_Detail_Activity keeps calling Shop_map_Fragment.create(shopDetailData) as before.

A test should pin down the parser directly. It should cover null, "", "   ", "abc", "NaN", "91", "-90", "180", "180.0001" and a normal pair, checking both the boolean result and the stored lat and lng. At the fragment level, a test should check two things. First, a shop with a blank latitude builds its view without throwing, with the map container GONE, the route button disabled and the address text set. Second, a valid shop still gets a visible map and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's location on an embedded Google map, with its address below and a button that
  * opens the route screen for that shop. The factory stores the shop data in the arguments, and
- * onCreate reads it back. onCreateView then parses the coordinates into fields before asking the
- * child map fragment for its map. When the map arrives, onMapReady keeps it and centres the camera
- * on those coordinates with a pin, so the fields must be set before that callback runs.
+ * onCreate reads it back and checks the coordinates into fields. onCreateView asks the child map
+ * fragment for its map only when both coordinates are valid; otherwise it hides the map and
+ * disables the route button, and the address is still shown. When the map arrives, onMapReady
+ * keeps it and centres the camera on those coordinates with a pin, so the fields must be set
+ * before that callback runs.
  */
 package belmetra.searchtime.activity.shop.detail;
 
@@ -36,9 +38,14 @@
     private ShopDetailData shopDetailData ;
 
     /**
-     * Parsed in onCreateView and read later by onMapReady.
+     * Parsed in onCreate and read later by onMapReady. Only meaningful while hasLocation is true.
      */
     private double lat, lng;
+    /**
+     * True when both coordinate strings parse to numbers within -90..90 for the latitude and
+     * -180..180 for the longitude. The map, the pin and the route button all depend on it.
+     */
+    private boolean hasLocation = false;
     /**
      * Stays null until onMapReady. setLocation and addMarker use it without a check, so they are
      * only called from that callback.
@@ -64,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopDetailData = (ShopDetailData) getArguments().getSerializable("menus");
+        // A malformed or missing location no longer stops the view from being built; it only
+        // turns off the map and the route button.
+        hasLocation = parseLocation(shopDetailData.shopDetailDataConvert.s_latitude, shopDetailData.shopDetailDataConvert.s_longitude);
     }
 
     @Override
@@ -73,19 +83,50 @@
 
         final View btn_search_load = view.findViewById(R.id.btn_search_road);
 
+        // Without a usable location the route screen would have nothing to route to.
+        btn_search_load.setEnabled(hasLocation);
         btn_search_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coordinate strings go to the route screen as they are, without parsing.
+                if (!hasLocation) {
+                    return;
+                }
+                // The coordinate strings go to the route screen as they are; they are only checked
+                // here, not replaced by the parsed values.
                 onStartActivitySearchRoad(shopDetailData.shopDetailDataConvert.s_latitude,shopDetailData.shopDetailDataConvert.s_longitude, shopDetailData.shopDetailDataConvert.s_name);
             }
         });
 
-        // parseDouble throws if a coordinate string is not a number, so malformed shop data stops
-        // the view from being built.
-        lat = Double.parseDouble(shopDetailData.shopDetailDataConvert.s_latitude);
-        lng = Double.parseDouble(shopDetailData.shopDetailDataConvert.s_longitude);
-
+        if (hasLocation) {
+            requestMap();
+        } else {
+            // No usable location: the map area is hidden rather than showing an empty map
+            // centred on 0,0.
+            view.findViewById(R.id.map).setVisibility(View.GONE);
+        }
+
+        TextView add_tv = (TextView) view.findViewById(R.id.address);
+        // The street address and the detail address are joined with one space. A null part shows
+        // as "null".
+        add_tv.setText(shopDetailData.shopDetailDataConvert.s_address + " " + shopDetailData.shopDetailDataConvert.s_detail_address);
+
+        return view;
+    }
+
+    //길찾기 액티비티 가자!
+    public void onStartActivitySearchRoad(String lat_l,String lnt_l , String name_l){
+        Intent intent = new Intent(getContext(), Shop_SearchRoad_Activity.class);
+        intent.putExtra("shopName",name_l);
+        intent.putExtra("lat",lat_l);
+        intent.putExtra("lnt",lnt_l);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds or adds the child map fragment and asks it for its map. Only called when hasLocation
+     * is true.
+     */
+    private void requestMap() {
         FragmentManager fragmentManager = getChildFragmentManager();
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         // The child map fragment is added only when no map fragment exists yet. The map is
@@ -100,22 +141,6 @@
             fragmentManager.executePendingTransactions();
         }
         mapFragment.getMapAsync(this);
-
-        TextView add_tv = (TextView) view.findViewById(R.id.address);
-        // The street address and the detail address are joined with one space. A null part shows
-        // as "null".
-        add_tv.setText(shopDetailData.shopDetailDataConvert.s_address + " " + shopDetailData.shopDetailDataConvert.s_detail_address);
-
-        return view;
-    }
-
-    //길찾기 액티비티 가자!
-    public void onStartActivitySearchRoad(String lat_l,String lnt_l , String name_l){
-        Intent intent = new Intent(getContext(), Shop_SearchRoad_Activity.class);
-        intent.putExtra("shopName",name_l);
-        intent.putExtra("lat",lat_l);
-        intent.putExtra("lnt",lnt_l);
-        startActivity(intent);
     }
 
     public void setTextView(View view, int resId, String str) {
@@ -126,8 +151,50 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        setLocation(lat, lng);
-
+        // The map is only requested when hasLocation is true, but the check keeps a stray
+        // callback from pinning the shop at 0,0.
+        if (hasLocation) {
+            setLocation(lat, lng);
+        }
+
+    }
+
+    /**
+     * Parses both coordinate strings into lat and lng. Returns false, leaving the fields
+     * unchanged, when either string is null, blank or not a number, or when the latitude is
+     * outside -90..90 or the longitude outside -180..180.
+     */
+    private boolean parseLocation(String latitude, String longitude) {
+        double parsedLat = parseCoordinate(latitude);
+        double parsedLng = parseCoordinate(longitude);
+        // NaN has to be rejected first: every comparison with it is false.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+            return false;
+        }
+        if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+            return false;
+        }
+        lat = parsedLat;
+        lng = parsedLng;
+        return true;
+    }
+
+    /**
+     * Returns the number in the string, or NaN when the string is null, blank or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setLocation(double lat, double lng) {
